The quick match against the CPU is covered by one test, and only for the 200-point target with the profile tweaked inline. Nothing checks that a quick match shows the 100-point target when the profile asks for it. Nothing checks that a quick match leaves the single player progress alone: level, won/played counts, achievements and saved game. The level tests pin down exactly how losing, leaving the app or exiting costs levels, so a quick match that wrongly took that path would go unnoticed. The quick match needs the same coverage, and its set-up should be shared between tests.

Today the quick match, J21, is exercised by a single test. It creates a level-1 profile with `newProfile(1, 0, 0)` and opens an `onGame` block to flip `toHundred` to false and save. It then clicks `button_play` and `button_exhibition` and waits for a `GameplayScreen` with ten cards in both `user_cards_group` and `opponent_cards_group`. After that it asserts the CPU name, the "0 / 200" score line and one draw-and-discard turn. Everything else in the class is about the map levels, J22 to J26.

That imbalance is the gap. The level tests spell out the single player penalties precisely. Exiting a TWO level at 16 drops the profile to 14. Exiting a BOMB level at 29 drops the profile to 25. Leaving during the spin counts a played match and then undoes it on resume. Winning walks the level up and awards achievements. None of this is supposed to happen in a quick match, yet no test says so. If the gameplay screen ever treated an exhibition like a level, the existing suite would stay green. A pause would count a loss, an exit would cost levels, and a won quick match would bump `singleTotalWon` or grant trophies.

The 100-point option has the same hole. `newProfile` documents that it gives "a 100-point target". The only quick-match test immediately overrides that to false and checks "0 / 200". So the default 100 target is never observed on the score line.

I want three things. First, a test that a quick match started on a fresh profile shows "0 / 100" and not "0 / 200". Second, a test that winning a quick match with the Big Gin developer hand leaves the level, the won and played counts and the achievements as they were, and offers a rematch. Third, a test that leaving the app mid-match and then exiting through `bt_abandon` costs nothing and leaves no saved game behind.

All three need to start a quick match. Copying the three-line click-and-wait sequence from J21 into each would be the obvious but poor route. Instead I give the class a `startQuickMatch()` helper next to `openMap()` and `startLevel(int)`. It mirrors their shape: menu clicks, then a `waitFor` on the screen being a `GameplayScreen` with both hands dealt. J21 then calls it, so the original test keeps exactly the same waits and assertions, only shorter.

The inline `onGame` that sets `toHundred` also becomes a small `setToHundred(boolean)` helper. It does the same three things: fetch `Profile.getProfile()`, assign, `saveLocal()`. I considered adding a parameter to `newProfile` instead. But `newProfile(int, int, int)` is used throughout the class and is package-visible, so a sibling test might call it. Widening its signature would touch every call for one option. A separate setter keeps `newProfile` untouched, and its documented 100-point default stays true.

For the target test, `newProfile(1, 0, 0)` already leaves `toHundred` true. So the test only needs `startQuickMatch()`, then `assertNotNull(shown("0 / 100"))` and, to make it sharp, `assertNull(shown("0 / 200"))`. The two inputs then pin the mapping both ways. J21, with `toHundred` false, expects "0 / 200". The new case, with `toHundred` true, expects "0 / 100".

For the won quick match I reuse the machinery the J25 test already relies on. `Cache.cards = BIG_GIN_HAND` is set inside `onGame`, then the match is started, then `winMatch()` plays Big Gin rounds until `you_won` shows. The comment on `BIG_GIN_HAND` says the menu and the map clear the cache when they show. `setUp` has already returned to the menu before the test body runs, so setting it right after `newProfile` and before the clicks is after the clearing screen has shown. That matches the rule. The quick match will probably deal the CPU's turn first now and then. But `playBigGin` waits on `userTurnOrDialog`, so that is already handled.

The won-level test asserts `assertNull(text("rematch"))` with the comment "Single player ends on MAP alone". That implies the other mode, the quick match, is where a rematch is offered. I assert the positive here. The profile is created as `newProfile(7, 2, 5)` rather than all zeros, so an accidental increment or reset is visible. After the win I expect `singleLevel` 7, `singleTotalWon` 2, `singleTotalPlayed` 5 and an empty `getAchievements()`. Under a level, the same Big Gin win at 19 produces 20, 1, 1 and four achievements. That contrast is exactly what this test guards.

For leaving and exiting I start from `newProfile(16, 2, 5)`. Level 16 is the one the J24 test uses, where exiting costs two levels and lands on 14. This test pauses the game and checks the profile still reads 16 and 5. In single player the same pause shows the reduced level until resume. It then resumes and takes `bt_abandon` › `exit`. A quick match probably returns to the menu rather than the map, so the wait is on `MenuScreen`. Afterwards the level must still be 16, played still 5, and `GameState.obtain()` must be null. Whatever the pause may have saved for a quick match must not survive the exit. Finally I open the map through the existing `openMap()`. The stats line should still read "2 / 5", and no `restart_match` button should be offered, since no saved level exists.

Edge cases are mostly about timing. `startQuickMatch` waits for ten cards on both sides. With the Big Gin hand the user is dealt ten and draws the eleventh later, so that wait holds. The pause check happens after `userTurnOrDialog`, so the match is really under way and not still dealing. The exit path waits for the screen change before reading the profile, which avoids reading it mid-transition. `tearDown` already calls `backToMenu()`. So the won test can end with the result dialog still on screen, as the J25 test ends on the achievements screen.

I also adjust the class Javadoc to say the quick match is checked to leave the single player progress alone. That stays within the file's stated job of single player against the CPU. No existing assertion is loosened. J21 keeps its "0 / 200", its CPU name, its untouchable `base_user_info` and its CPU turn check. The other tests are not touched at all.

What the tests pin down, then, is this. The two target options show "0 / 100" and "0 / 200". A quick match offers a rematch where a level offers only MAP. Winning, pausing or exiting a quick match changes none of level, won, played, achievements or saved game. The map stats and the resume button afterwards agree with that. All of it goes through the existing helpers — `click`, `named`, `text`, `shown`, `waitFor`, `onGame`, `openMap`, `winMatch` — and the profile, cache and game-state types the file already imports, so no new imports are needed.

@@ -36,7 +36,10 @@
 import static com.lordalin.ginrummy.GameTestSupport.*;
 import static org.junit.Assert.*;
 
-/** Single player against the CPU (J21-J26), driven through the menu, the map and the match screen. */
+/**
+ * Single player against the CPU (J21-J26), driven through the menu, the map and the match screen. Quick matches
+ * (J21) are also checked to leave the single player progress alone.
+ */
 public class SinglePlayerJobsTest {
 
 	/**
@@ -74,6 +77,15 @@
 		});
 	}
 
+	/** Sets the match target of the current profile: 100 points, or 200 when false. */
+	static void setToHundred(boolean toHundred) {
+		onGame(() -> {
+			Profile p = Profile.getProfile();
+			p.toHundred = toHundred;
+			p.saveLocal();
+		});
+	}
+
 	static List<String> names(String group) {
 		List<String> names = new ArrayList<String>();
 		for (Actor actor : ((Group) named(group)).getChildren()) {
@@ -95,6 +107,14 @@
 		until(() -> shown(Tools.getString("level") + " " + level));
 		click(text("start"));
 		waitFor(() -> game.getScreen() instanceof GameplayScreen);
+	}
+
+	/** Menu › PLAY › QUICK MATCH; returns when both hands are dealt. */
+	static void startQuickMatch() {
+		click(named("button_play"));
+		click(named("button_exhibition"));
+		waitFor(() -> game.getScreen() instanceof GameplayScreen && count("user_cards_group") == 10
+				&& count("opponent_cards_group") == 10);
 	}
 
 	/** The user's turn with ten cards, or a result dialog. */
@@ -146,15 +166,8 @@
 	@Test
 	public void quickMatchDealsAndTakesTurnsWithTheCpu() { // J21
 		newProfile(1, 0, 0);
-		onGame(() -> {
-			Profile p = Profile.getProfile();
-			p.toHundred = false;
-			p.saveLocal();
-		});
-		click(named("button_play"));
-		click(named("button_exhibition"));
-		waitFor(() -> game.getScreen() instanceof GameplayScreen && count("user_cards_group") == 10
-				&& count("opponent_cards_group") == 10);
+		setToHundred(false);
+		startQuickMatch();
 		assertNotNull(text("cpu_name"));
 		assertNotNull(shown("0 / 200"));
 		assertFalse(region("base_user_info").isTouchable());
@@ -163,6 +176,14 @@
 		// The CPU draws and discards; then the deck is the user's again.
 		waitFor(() -> named("deck").isTouchable() && discard() != null && discard() != drawn);
 		assertEquals(10, count("opponent_cards_group"));
+	}
+
+	@Test
+	public void quickMatchToAHundredShowsTheShorterTarget() { // J21 with the 100-point option
+		newProfile(1, 0, 0);
+		startQuickMatch();
+		assertNotNull(shown("0 / 100"));
+		assertNull(shown("0 / 200"));
 	}
 
 	@Test
@@ -360,4 +381,45 @@
 		onGame(() -> game.resume());
 		assertEquals(3, onGame(Profile::getProfile).singleLevel);
 	}
+
+	@Test
+	public void wonQuickMatchLeavesTheSinglePlayerProgress() { // J21: a quick match is not a level
+		newProfile(7, 2, 5);
+		onGame(() -> Cache.cards = BIG_GIN_HAND);
+		startQuickMatch();
+		winMatch();
+		// A quick match ends with a rematch, and neither the level, the stats nor the achievements move.
+		assertNotNull(text("rematch"));
+		Profile profile = onGame(Profile::getProfile);
+		assertEquals(7, profile.singleLevel);
+		assertEquals(2, profile.singleTotalWon);
+		assertEquals(5, profile.singleTotalPlayed);
+		assertTrue(profile.getAchievements().isEmpty());
+	}
+
+	@Test
+	public void leavingOrExitingAQuickMatchCostsNoLevel() { // J21 against J24's penalties
+		newProfile(16, 2, 5);
+		startQuickMatch();
+		waitFor(SinglePlayerJobsTest::userTurnOrDialog);
+		// Leaving the app counts no lost match here.
+		onGame(() -> game.pause());
+		assertEquals(16, onGame(Profile::getProfile).singleLevel);
+		assertEquals(5, onGame(Profile::getProfile).singleTotalPlayed);
+		onGame(() -> game.resume());
+
+		// EXIT goes back to the menu without a loss and without a saved game.
+		click(region("bt_abandon"));
+		click(text("exit"));
+		waitFor(() -> game.getScreen() instanceof MenuScreen);
+		Profile profile = onGame(Profile::getProfile);
+		assertEquals(16, profile.singleLevel);
+		assertEquals(5, profile.singleTotalPlayed);
+		assertNull(onGame(GameState::obtain));
+
+		// The map still shows the old stats and offers no match to resume.
+		openMap();
+		assertNotNull(shown("2 / 5"));
+		assertNull(text("restart_match"));
+	}
 }
